The core-rules test checks each init retry rule only once, in one fixed chain: a timeout, then code 9, then code 0, all on the same request. Because of that it cannot show that a rule holds on its own. It also cannot show that repeated failures keep the same retry delay, or that a timed-out init never asks the network again. The auto-reload case has a similar gap: it mixes two behaviours in one test and only looks at Unity's events once, at the very end. The rules should be pinned down one at a time, so that a regression points straight at the rule that broke.

The init test today starts a silent adapter and walks the looper to just before the 8000 ms timeout, checking that initAds was called once and that the state is 10. It then lets the timeout fire and shows that TIMEOUT survives another 120000 ms. After that it reports code 9 on the same request and checks the 10000 ms retry, then reports code 0 and checks the 60000 ms retry. Each retry check is the same five-line pattern: report the failure, run the looper to one millisecond before the delay, check the code, run one more millisecond, check that lastError is null.

The weakness is that every rule is only seen in one place in that chain. If the code 0 rule only worked because a code 9 retry had just cleared, the test would not notice. The same is true if the delay were counted from some earlier event. The test also never asks whether the delay for a given code stays put across repeated failures. That question is worth asking, because the auto-reload test in the same class shows the opposite policy: its delay grows by 6000 ms per call. A reader could easily assume init retries behave the same way, and nothing pins down that they do not.

Next, the timeout. The comment says a timeout is not retried, but the only check is that lastError is still TIMEOUT after 120000 ms. A retry that quietly called initAds again and failed the same way would leave lastError unchanged. Checking adapter.inits after that span is what actually shows the network was not asked again. SilentAdapter already counts calls for exactly this kind of check.

My plan starts with the repeated pattern. I turn it into a helper that takes the request, the AdError to report and the delay. It checks the code at delay minus one and null at the delay. The original test keeps its opening half exactly as it is, because that half checks the 7999 ms boundary, the init count and the state 10, which no helper covers. Its two retry blocks become two helper calls with the same errors, "no config" with code 9 and "error" with code 0. They keep the same delays of 10000 and 60000. So that test keeps every check it had: the helper does the same assertEquals on the code and assertNull on the error, in the same order.

A second helper builds the shared starting point. It gets the config request from a fresh SilentAdapter(false), starts initialization, runs the looper for 8000 ms and asserts TIMEOUT before returning the request. Running 8000 ms at once is fine here, because the original test already shows the timeout fires exactly at 8000. The precise boundary stays covered in the original test, so the helper does not need to repeat it.

With those helpers, four new tests follow. The first checks that a timed-out init stays TIMEOUT across 120000 ms and that inits is still 1. The second reports code 0 right after the timeout, with no code 9 before it, and expects the same 60000 ms. The third reverses the original order: code 0 first, then code 9. This shows the 10000 ms rule does not depend on what was reported before it. The fourth reports code 9 three times in a row and then code 0. Each one is expected to clear after exactly its own delay, so the delay for a code does not grow with the number of failures.

Here is a concrete run for the repeated case. Under the new test, code 9 is reported at a virtual time T, is still present at T plus 9999, and is null at T plus 10000. The next report at that moment clears at T plus 20000, and the third at T plus 30000. A growing policy like the auto-reload one would instead need 10000, then 20000, then 30000 between reports. The second report would then still show code 9 at the 10000 mark and fail the assertNull. Under the present lines, none of this is exercised, because code 9 is reported only once.

One edge case needs care: several requests moving the same looper. background() advances SdkBase.mainHandler's looper, so every pending timer in the test moves together. If one test created two adapters, the second adapter's 8000 ms run would also move the first one's retry timers. To avoid that cross-talk, each new test creates exactly one SilentAdapter and runs every step on it.

There is a second edge case in the reversed order. After a timeout, could a cleared retry start a fresh init whose 8000 ms timeout then overwrites the next reported error? The original chain already settles this for the path it takes. There, code 0 is reported straight after code 9 clears, and it is still found at 59999 ms, well past any 8000 ms timeout. The new orders rely on the same behaviour, which is probably shared by both codes.

The auto-reload test has the same mixing problem. It checks the growing delay of scheduleAutoReload and then, on the same ad, switches auto-load off to test the internal retry after an adapter loader exception. The only Unity check is the final List.of("2:0") after the plain code 0 failure. So it never shows directly that the exception path sends Unity nothing at the moment it happens. It only shows that nothing else had arrived by the end. Also, the reload scheduled in the first half is still pending on the main looper when the second half runs, so the two halves are not independent.

I split it in two, with a small helper. The helper clears MainRegistry.configUrl, builds the activity and creates the format 5 "rules.reload" ad through a UnityPlugin wrapped around the listener it is given. The growth test keeps its loop unchanged and still expects 6000, 12000 and 18000 ms. The internal retry test creates its own ad and listener and switches auto-load off explicitly, as before. It keeps the MainRegistry.getOrCreate call, the MediationNetworkInfo setup, loadMode 3 and the null adapter checks. It adds one thing: unity.events must be empty right after the exception failure. The final check for "2:0" stays, together with its comment about running before the posted load.

I considered folding these rules into a parameterized runner. The class uses RobolectricTestRunner, though, and one plain method per rule keeps failures as readable as the names already are. So I stay with small helpers and named tests. The helpers are private and static like background(), and no imports change, because assertTrue, assertSame, assertNull and Activity are already imported.

One thing still to keep an eye on is MainRegistry.configUrl. It is a static that some tests set to null and the weights test never sets. That is unchanged and out of scope. The split tests set it to null through the helper exactly where the old test did, so their starting state matches what the combined test saw. The weights test is left alone, since its fallback checks already cover both formats.

@@ -96,6 +96,37 @@
         shadowOf(SdkBase.mainHandler.getLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts initialization on the adapter and runs the looper until the 8000 ms timeout has
+     * fired, so each retry rule can start from the same timed-out state.
+     */
+    private static AdContentRequest timedOutInit(SilentAdapter adapter) {
+        AdContentRequest init = adapter.getConfig$com_velvovik_sdk_android_release();
+        init.startInitialization();
+        background(8000);
+        assertSame(AdError.TIMEOUT, init.lastError);
+        return init;
+    }
+
+    /**
+     * Reports the error and checks that it is still there one millisecond before the delay and
+     * cleared once the delay has passed.
+     */
+    private static void assertRetriedAfter(AdContentRequest init, AdError error, long delayMs) {
+        init.reportFailure(error);
+        background(delayMs - 1);
+        assertEquals(error.code, init.lastError.code);
+        background(1);
+        assertNull(init.lastError);
+    }
+
+    /** Creates the format 5 "rules.reload" ad through the Unity plugin with no config URL set. */
+    private static FullscreenAdController reloadAd(UnityListener unity) {
+        MainRegistry.configUrl = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new UnityPlugin(unity).createAd(activity, "rules.reload", 5);
+    }
+
     @Test
     public void initTimesOutAfter8sAndRetriesAfter10sOr60s() {
         SilentAdapter adapter = new SilentAdapter(false);
@@ -113,18 +144,43 @@
 
         // Error code 9 is retried after 10000 ms: the error is still there at 9999 and cleared at
         // 10000.
-        init.reportFailure(new AdError(9, "no config"));
-        background(9999);
-        assertEquals(9, init.lastError.code);
-        background(1);
-        assertNull(init.lastError);
+        assertRetriedAfter(init, new AdError(9, "no config"), 10000);
 
         // Code 0 waits 60000 ms instead.
-        init.reportFailure(new AdError(0, "error"));
-        background(59999);
-        assertEquals(0, init.lastError.code);
-        background(1);
-        assertNull(init.lastError);
+        assertRetriedAfter(init, new AdError(0, "error"), 60000);
+    }
+
+    @Test
+    public void timedOutInitIsNotRequestedAgain() {
+        SilentAdapter adapter = new SilentAdapter(false);
+        AdContentRequest init = timedOutInit(adapter);
+        background(120000);
+        // Still timed out, and the network was never asked to initialize a second time.
+        assertSame(AdError.TIMEOUT, init.lastError);
+        assertEquals(1, adapter.inits);
+    }
+
+    @Test
+    public void genericErrorWaits60sWithoutAnEarlierNoConfigError() {
+        AdContentRequest init = timedOutInit(new SilentAdapter(false));
+        assertRetriedAfter(init, new AdError(0, "error"), 60000);
+    }
+
+    @Test
+    public void noConfigRetryIsUnaffectedByAnEarlierGenericError() {
+        AdContentRequest init = timedOutInit(new SilentAdapter(false));
+        assertRetriedAfter(init, new AdError(0, "error"), 60000);
+        assertRetriedAfter(init, new AdError(9, "no config"), 10000);
+    }
+
+    @Test
+    public void repeatedFailuresDoNotLengthenTheInitRetry() {
+        AdContentRequest init = timedOutInit(new SilentAdapter(false));
+        // Unlike the auto-reload delay, each code keeps its own fixed delay however often it fails.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertRetriedAfter(init, new AdError(9, "no config"), 10000);
+        }
+        assertRetriedAfter(init, new AdError(0, "error"), 60000);
     }
 
     @Test
@@ -140,13 +196,10 @@
     }
 
     @Test
-    public void autoReloadWaitsLongerEachRetryAndInternalRetrySkipsTheApp() {
-        MainRegistry.configUrl = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityListener unity = new UnityListener();
+    public void autoReloadWaitsLongerEachRetry() {
         // A format 5 ad made through the Unity plugin. Auto-load is switched on so that
         // scheduleAutoReload posts a reload.
-        FullscreenAdController ad = new UnityPlugin(unity).createAd(activity, "rules.reload", 5);
+        FullscreenAdController ad = reloadAd(new UnityListener());
         ad.autoLoadEnabled = true;
         for (int retry = 1; retry <= 3; retry++) {
             ad.scheduleAutoReload();
@@ -154,7 +207,12 @@
             long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
             assertEquals(6000L * retry, next - SystemClock.uptimeMillis());
         }
-
+    }
+
+    @Test
+    public void internalRetrySkipsTheApp() {
+        UnityListener unity = new UnityListener();
+        FullscreenAdController ad = reloadAd(unity);
         // With auto-load off, the failures below go only through the internal retry path.
         ad.autoLoadEnabled = false;
         MainRegistry.getOrCreate("rules.reload");
@@ -166,6 +224,7 @@
         ad.onLoadFailed(content, new AdErrorWithCause("Adapter loader exception", new Error()));
         assertEquals(3, ad.loadMode); // reloads in mode "I" with another network
         assertNull(content.adapter);
+        assertTrue(unity.events.isEmpty()); // the exception failure itself reaches Unity with nothing
         content.adapter = new MediationNetworkInfo(MediationHelper.getSource(91), "", "", 0);
         // A plain error with code 0 reaches Unity as "2:0".
         ad.onLoadFailed(content, new AdError(0, "plain"));
